A tap in the empty space beside, above or below the text still counts as a touch on the nearest character. If a link ends a line, tapping far to its right highlights and opens it. In a wide field with short text, that makes links open by accident.

Make it possible to choose, when creating the movement method, that only touches on the text itself reach links. With that choice, a blank-area touch should neither highlight nor open a link, while dragging to scroll keeps working. Code that creates the movement method as it does today must see no change.

The lookup of the touched span takes the finger's position in layout coordinates, asks the layout for a line with getLineForVertical, and then asks for a character with getOffsetForHorizontal. Both calls always answer with something. A y below the last line gives the last line, and an x far past the end of a line gives an offset at that line's end. Nothing between those calls and the span query asks whether the finger was on any text, so a link at the end of a line effectively owns all the empty space beside it.

Correcting the lookup alone would only solve half of it. At the end of onTouchEvent every event goes to super, and LinkMovementMethod does its own hit test with the same snapping before it fires onClick on up. If I returned no span for a blank touch and still called super, the pressed highlight would disappear but the link would open anyway, which is arguably worse than today. The blank-area decision therefore has to apply in two places: where the span is looked up, and where the event is handed on.

For the blank case I still need what LinkMovementMethod normally inherits, namely scrolling by drag. Returning true or false outright would lose that. The platform's Touch.onTouchEvent is the public helper that does this scrolling and knows nothing about links, so a blank-area event can go straight there. It also answers true on down, so the rest of the gesture keeps arriving. I clear the selection just before it, because LinkMovementMethod does the same when a down or up lands on plain text, and blank space should behave like plain text.

I want this to be a choice and not a new default. TextLinkifier sets this movement method on an EditText through the constructor without arguments, and someone may rely on the generous hit area, for instance for a short link that is hard to hit. So the constructor without arguments has to be spelled out, since adding another one removes the implicit one, and it passes false. A final field set at construction suits this better than a setter: the answer cannot change between the down and the up of a single gesture.

To decide what counts as blank I use the layout's own measurements. A point is off the text if its y is negative or at least getHeight(), or if its x is less than getLineLeft or greater than getLineRight for its line. The vertical check has to come first, because getLineForVertical would otherwise pull a point below the text back to the last line. Using getLineLeft as well as getLineRight matters for centred or right-aligned text, where the empty space is on the left. The coordinates need the same padding and scroll conversion the lookup uses, or a scrolled or padded view would be judged wrongly.

Take a single line that runs from 0 to 200 in layout coordinates and ends in a link, with a finger at layout x 284. Today the offset snaps to the end of the line, the zero-length query there finds the link, and super opens it on up. With the option on, 284 is greater than 200, so the lookup returns null, and the up event goes to Touch and never reaches the link dispatch. With the option off, the first half of each condition is false and the event takes the same path as now.

For a finger at layout x 100 on the same line, both settings agree: the point lies between 0 and 200, the lookup goes on to the offset, and super receives the event. At exactly 200 the comparison is not strictly greater, so the edge still belongs to the text. I prefer that to losing a pixel of the last character.

Gestures that cross the boundary need some thought. If the finger goes down on a link and slides into blank space, the lookup now returns null there, which differs from the pressed span, so the press is cancelled just as when sliding onto plain text. A lift in blank space opens nothing. If the finger goes down in blank space and lifts on a link, that up event is on text and goes to super, which can still open the link. That is how a drag from plain text onto a link ends today, so I leave it alone.

Tests should pin both settings with a short line ending in a link: a tap to its right opens it by default and does nothing with the option on, while a tap on the link opens it in both cases. A tap below the last line, a tap to the left of centred text and a slide from the link into blank space cover the remaining branches. The comments saying that every event reaches the base class also need adjusting, as that now holds only when blank touches are not ignored.

@@ -1,7 +1,8 @@
 /*
  * A LinkMovementMethod that tracks the ClickableLinkSpan under the finger. On down it marks that
  * span pressed and selects its text; it drops both when the finger leaves the span, lifts or is
- * cancelled. Every event then goes to the base class, which dispatches the click itself.
+ * cancelled. Every event then goes to the base class, which dispatches the click itself, unless
+ * blank touches are ignored and the event lies off the text.
  * findTouchedSpan maps the touch point to a character offset through the TextView's layout.
  */
 package com.ralrora.v6.style.utils;
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -22,6 +24,23 @@
      * events can compare against it.
      */
     private ClickableLinkSpan pressedSpan;
+
+    /**
+     * Whether touches beside, above or below the text are kept away from links.
+     */
+    private final boolean ignoreBlankTouches;
+
+    SpanLinkMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreBlankTouches true to let only touches on the text itself reach a link; false to
+     *                           let a touch in blank space count for the nearest character
+     */
+    SpanLinkMovementMethod(boolean ignoreBlankTouches) {
+        this.ignoreBlankTouches = ignoreBlankTouches;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -50,7 +69,14 @@
             pressedSpan = null;
             Selection.removeSelection(buffer);
         }
-        // super runs for every action, so LinkMovementMethod still fires the span's onClick on up.
+        if (ignoreBlankTouches && isOutsideText(widget, event)) {
+            // LinkMovementMethod would snap to the nearest link and click it, so blank space is
+            // handled like plain text: nothing selected, only scrolling.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+        // super runs for every other event, so LinkMovementMethod still fires the span's onClick
+        // on up.
         return super.onTouchEvent(widget, buffer, event);
     }
 
@@ -66,6 +92,10 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(newY);
+        // The offset below snaps to the nearest character, however far away the finger is.
+        if (ignoreBlankTouches && isOutsideText(widget, event)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, newX);
 
         // A zero-length query returns the spans covering that offset; when several overlap, the
@@ -77,4 +107,20 @@
         }
         return touchedSpan;
     }
+
+    /**
+     * Whether the event lies beside, above or below the laid-out text.
+     */
+    private boolean isOutsideText(TextView widget, MotionEvent event) {
+        // Same conversion to layout coordinates as in findTouchedSpan.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return true;
+        }
+        int line = layout.getLineForVertical(y);
+        return x < layout.getLineLeft(line) || x > layout.getLineRight(line);
+    }
 }
